A captured UI call can be replayed but not read. Code holding a DeferredCallWrapper sees a bare number in kind and five Object slots whose meaning depends on it. The flag sits apart from the slots, with no hint of where it belongs in the call, and the RangeBlock capture stores its two lambdas in swapped slots. Anyone inspecting a capture must know all of this by heart.

Let a capture say which call it will replay, and give its captured arguments read-only in the order that call takes them, flag included. Replay and the existing fields must stay as they are.

DeferredCallWrapper holds one UI call until it is replayed. Its fields are public, so in principle anyone holding an instance can look inside. In practice the fields say little: kind is an int with no explanation beside it, first to fifth are all typed Object, and the class comment only says that what each slot holds depends on kind. The data is reachable, but its meaning is not.

The first gap is the target. The header comment lists the five calls that invoke can make, from Logger2.Screen to RangeComposables.RangeBlock, but nothing available at run time links a value of kind to one of those names. A reader who finds kind equal to 3 has to open the class and trace the branch. A number that selects a call should be able to give the name of that call.

The second gap is the order. The slot names suggest that first to fifth can be read straight through, and for the RangeBlock capture that is false. Its constructor puts the first lambda in fifth and the second in fourth, and the comment there explains that invoke reads fifth before fourth to make up for it. Both lambdas have the same type, so someone who reads the slots in name order gets them reversed, and no cast fails to warn them.

The third gap is the flag. It lives in its own boolean field after the slots, which says nothing about its place in the call. That place varies: it comes second for ItemRow, third for content and RangeBlock, fourth for Screen and last for LibraryList. Even a reader who knows the lambda swap cannot rebuild an argument list from the fields without that extra table.

I want two small read methods on the class itself. targetName returns the class and method as text, and argumentsInCallOrder returns the six captured values as a list in the order of the target's parameters. They belong here because this class alone decides the layout; any helper elsewhere would have to copy that knowledge and could drift from it unnoticed.

Storing the RangeBlock lambdas the other way round would be tempting, since it would make the slots read naturally. But fourth and fifth are public fields, so swapping them would change what existing readers get from them, and invoke would have to change in step. It would also leave the flag without a position. Keeping the storage as it is and translating on the way out solves both problems without touching replay.

Inside argumentsInCallOrder I choose a plain switch with one full list per kind. The alternative is to collect the slots once, insert the flag at an index looked up by kind, and special-case the swap for kind 4. That is shorter, but a reader then has to run it in their head to check it. With each list written out, a case can be held next to the matching call in invoke and compared argument by argument.

Take a RangeBlock capture built from modifier m, layout r, flag true, emitter e and lambdas a and b. Today the fields hold m, r and e in first to third, b in fourth, a in fifth, and true in flag. Reading the slots by name gives m, r, e, b, a, with the lambdas reversed and the flag missing. With the new method the list is m, r, true, e, a, b, and targetName gives RangeComposables.RangeBlock.

A LibraryList capture shows the other extreme. With library type t, list l, providers p and q, modifier m and flag false, the slots already follow the call, so the result is t, l, p, q, m, false. The flag is at index 5 here and at index 2 in the RangeBlock case. That difference is why I also document the index for each kind on the flag field: someone looking at the field should learn that its place is not fixed.

Null needs some care. The slots are plain Object fields, and the constructor lines I am working beside store their parameters without checking them, so a captured argument may well be null. A null argument is part of the captured call and should appear in its place. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former. The list then always has six entries and an index always means the same parameter for a given kind.

The list should also be read-only. Arrays.asList on its own allows set, and a caller who replaced an element might believe that the replay had changed, when the fields are final and invoke would still use the old values. Wrapping the result in Collections.unmodifiableList turns that misunderstanding into an immediate exception. The elements themselves are the captured objects and not copies, which is what an inspector wants when checking identity.

I leave two things out of the list on purpose. The composer is supplied only at replay, so a capture has none to report. The changed bits are bookkeeping for the replay and already have a documented public field of their own. Mixing them in would make the list look like a complete parameter list while the composer was still absent, so the comment on the method states the exclusion.

The cost of this design is one more place that knows the layout. The comment on invoke currently says that a constructor and its branch must change together, and that would become incomplete, so it has to name the new case as well. The comment in the RangeBlock constructor gets the same treatment, because argumentsInCallOrder now depends on the swap too. The default case stands for kind 4 in both new methods, and a comment says so, because a new kind would otherwise fall into it silently.

A test should build one capture per constructor with distinct objects and compare argumentsInCallOrder with the constructor arguments minus the trailing int, since each constructor probably takes its arguments in call order. The RangeBlock case needs two different lambdas, or the swap goes unnoticed. Beyond that, the test should pin the five names, a null argument keeping its index, and an UnsupportedOperationException on set. Nothing in invoke's code changes, so replay needs no new coverage.

@@ -5,9 +5,14 @@
  * LibraryComposables.LibraryList, CoroutineNameHolder.content or RangeComposables.RangeBlock with
  * them. It receives the composer as its first argument and an Integer that it only null-checks,
  * and every replay passes changedBits with its lowest bit set.
+ *
+ * A captured call can also be inspected without replaying it: targetName says which of the five
+ * calls it holds, and argumentsInCallOrder lists the captured arguments as that call takes them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,15 +21,24 @@
 
 /**
  * Slots are typed Object so that one class can serve all five call shapes; what each slot holds
- * depends on kind.
+ * depends on kind. The slot names do not always follow the parameter order of the replayed call
+ * (kind 4 swaps fourth and fifth), so read the arguments through argumentsInCallOrder when their
+ * order matters.
  */
 public final class DeferredCallWrapper implements Function2 {
+    /**
+     * Selects the replayed call, from 0 to 4. targetName gives the matching name.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The one boolean argument of the call. Its index in argumentsInCallOrder is 3, 1, 5, 2 and 2
+     * for kinds 0 to 4.
+     */
     public final boolean flag;
     /**
      * Change flags captured from the original call. They are replayed as changedBits | 1 through
@@ -49,7 +63,9 @@
 
     /**
      * Replays the call selected by kind. Each branch reads the slots in the layout its constructor
-     * wrote, so a constructor and its branch must change together. Example: changedBits 6 becomes
+     * wrote, so a constructor, its branch here and its case in argumentsInCallOrder must change
+     * together. A branch that calls something else also needs a new name in targetName.
+     * Example: changedBits 6 becomes
      * 6 | 1 = 7 before updateChangedFlags.
      */
     @Override // unnamed.co1
@@ -160,10 +176,62 @@
         this.second = rangeLayout;
         this.flag = z;
         this.third = eventEmitter2;
-        // The first lambda goes to fifth and the second to fourth. invoke reads fifth before
-        // fourth, so RangeBlock still receives them in constructor order.
+        // The first lambda goes to fifth and the second to fourth. invoke and
+        // argumentsInCallOrder read fifth before fourth, so RangeBlock still receives them, and
+        // readers still see them, in constructor order.
         this.fifth = composableLambda2;
         this.fourth = composableLambda22;
         this.changedBits = i;
     }
+
+    /**
+     * Names the call that invoke makes for this kind, as class and method.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "Logger2.Screen";
+            case 1:
+                return "ItemComposables.ItemRow";
+            case 2:
+                return "LibraryComposables.LibraryList";
+            case 3:
+                return "CoroutineNameHolder.content";
+            // Only kind 4 reaches this branch, as in invoke.
+            default:
+                return "RangeComposables.RangeBlock";
+        }
+    }
+
+    /**
+     * Returns the six captured arguments in the order in which the call named by targetName takes
+     * them, with flag boxed at its place among them. The composer, which is only known at replay,
+     * and changedBits are not part of the list.
+     *
+     * The list is read-only, since changing it could not change what invoke replays. An argument
+     * that was captured as null appears as null, so every index keeps its meaning.
+     */
+    public List<Object> argumentsInCallOrder() {
+        List<Object> arguments;
+        switch (this.kind) {
+            case 0:
+                arguments = Arrays.asList(this.first, this.second, this.third, this.flag, this.fourth, this.fifth);
+                break;
+            case 1:
+                arguments = Arrays.asList(this.first, this.flag, this.second, this.third, this.fourth, this.fifth);
+                break;
+            case 2:
+                arguments = Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.flag);
+                break;
+            case 3:
+                arguments = Arrays.asList(this.first, this.second, this.flag, this.third, this.fourth, this.fifth);
+                break;
+            // Only kind 4 reaches this branch. Its constructor stores the two lambdas swapped, so
+            // fifth comes before fourth here.
+            default:
+                arguments = Arrays.asList(this.first, this.second, this.flag, this.third, this.fifth, this.fourth);
+                break;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 }
